Tooltips can be split into groups with separator lines, but a separator can only draw a horizontal rule. Any text set on it is silently dropped, so a long tooltip, such as one for an event or a device with many attributes, cannot label its groups. Separators should be able to carry an optional translated heading, and plain separators should render exactly as they do today.

When buildToolTip(Vector) renders the lines after the header, a line counts as a separator when isSeparator() matches its name against "<separator>". For such a line the loop only appends a full-width rule row, and only when a data row came before it. It then continues without reading the line's value. The value field of a separator is therefore dead data: the private builder stores "" there, and anything else a caller might store is lost. The only way to show a group caption today is to fake a data row, which renders as a bold label with a trailing colon next to a value cell, and that looks wrong as a heading.

I want a separator with a non-empty value to render that value, translated and htmlised like every other label, as a bold left-aligned row spanning both columns just after the rule. Reusing the existing value field keeps ToolTipLine's shape and the "<separator>" marker unchanged. A separate heading type, or a second marker string, would need another check beside isSeparator() in the loop and in the private builder's "last element is a separator" test. For convenience I also add a static separator(String title) on ToolTipLine. It uses the raw-name constructor, because isSeparator() needs the name stored exactly, and the two-argument constructor would run it through LabelUtils. I also update the comment on value so it no longer claims the value is always shown next to the name.

Existing output must not move. The private builder adds its separator with "" as the value, and callers probably build theirs the same way or not at all, so a null or empty value has to take the old path exactly: a rule row only when lastLineIsSeparator is false. After a titled separator I set lastLineIsSeparator to true. That way an untitled separator that directly follows a heading draws no rule between the heading and its first row, and a titled separator that opens the list, where the header's own rule already stands, shows its heading with no extra rule. The first-line header, the empty-list null result and toHtmlTableRow are untouched.

Take the lines name "Switch", then a separator titled "DIAG", then "PORT" with "1". Today the output is the bold header, the rule, and one row "PORT:" / "1", with "DIAG" gone. With the change, a row holding the bold translation of "DIAG" across both columns comes before the PORT row, and no extra rule appears, because lastLineIsSeparator starts true. Now take name, "A"="1", a separator titled "DIAG", then "B"="2". Today that gives row A, a rule, row B. Afterwards it gives row A, a rule, the DIAG heading, row B.

A test should check that the tooltips from the multi-argument overloads are identical before and after. It should check that a titled separator at the start emits a heading but no rule, and one after data emits both. It should check that a separator directly following a titled separator never produces a second rule, and that heading text containing markup characters comes out htmlised.

@@ -40,7 +40,8 @@
 
       public String name;
       /**
-       * name is a label key or the "<separator>" marker; value is the text shown next to it.
+       * name is a label key or the "<separator>" marker; value is the text shown next to it, or
+       * for a separator an optional heading shown below the rule (empty or null for none).
        */
       public String value;
 
@@ -73,6 +74,14 @@
          // Exact match on the stored name, which is why separator lines are built with the
          // raw-name constructor.
          return name.equals( "<separator>" );
+      }
+
+      /**
+       * Creates a separator line. A non-empty title is translated and shown as a bold heading
+       * spanning both columns; an empty or null title gives a plain rule.
+       */
+      public static ToolTipLine separator( String title ) {
+         return new ToolTipLine( "<separator>", title, true );
       }
 
 
@@ -189,8 +198,15 @@
          boolean lastLineIsSeparator = true;
          for( int i = 1; i < lines.size(); ++i ) {
             if( lines.get(i).isSeparator() ) {
+               String title = lines.get(i).value;
                if( !lastLineIsSeparator ) {
                   tp.append( "<tr><td colspan=2><hr></td></tr>");
+               }
+               // A titled separator adds a heading row; it counts as a separator so that a
+               // following separator does not draw a rule between the heading and its rows.
+               if( ( title != null ) && ( title.length() > 0 ) ) {
+                  tp.append( "<tr><td colspan=2 style=\"text-align: left;\"><b>" ).append( StringUtilities.htmlise( TRANSLATOR.getTranslation( title ) ) ).append( "</b></td></tr>" );
+                  lastLineIsSeparator = true;
                }
                continue;
             }
